Nothing can withdraw a server access once it has been scheduled. The service arms an AlarmManager alarm after every check and every upload. After that, the only things that happen are the alarm firing or a new schedule replacing it. If the app needs to stop background air data access, for example when the user opts out or the last watch is unpaired, nothing it can call clears that alarm. Callers should be able to cancel a pending access, find out whether one was pending, and do so without starting the service. The name callers would use is `cancelAccessSchedule`.

Today every path through the service ends by arming an alarm. `checkAccessTime` calls `setAccessSchedule` with a one-day retry or the next monthly time. After an upload, `restoreNextAccessSchedule` or `sedNextAccessScheduleOnFailed` does the same. `setAccessSchedule` cancels the previous PendingIntent and sets a new RTC alarm, so there is at most one pending access. The public entry points are `startCheckAccess`, which uploads at once, and `checkAccessTime`, which either uploads or re-arms. Neither can take the alarm away, and `getAccessPendingIntent` is a private instance method. So no caller can rebuild the matching PendingIntent to cancel it from outside.

Take an example. The stored access time is 1,000,000 seconds, which means day 11 at 13:46:40 UTC. The last access was Jan 12 00:00 UTC, and the check runs on Jan 13. `getAccessTimeCalendar` first yields Jan 11 13:46:40. That is before the base time, so it moves to Feb 11 13:46:40, and that alarm is armed. With the present code, once the app decides it no longer wants server access, that alarm still fires on Feb 11 and the upload runs anyway.

I want a public static `cancelAccessSchedule(Context)` that removes the pending alarm and returns whether one existed. In the example above it returns true and no alarm remains. A second call returns false. A later `checkAccessTime` call re-arms Feb 11 13:46:40 again, because it works from the stored last access time. Cancelling touches none of the prefs, so the failed count, last access time and monthly access time all survive. Resuming therefore continues the same schedule instead of starting over with a fresh first access.

To cancel, I need the same PendingIntent that `setAccessSchedule` registers. I make `getAccessPendingIntent` static, take the Context as a parameter, and add a flags argument that is OR-ed onto `FLAG_ONE_SHOT`. `setAccessSchedule` passes 0, so its intent, request code 0 and flags stay exactly as they are now. The cancel path passes `FLAG_NO_CREATE`, and keeping `FLAG_ONE_SHOT` in both places matters. As far as I know, the platform matches existing PendingIntents by intent, request code and these flags together. If the flags differed, the lookup would probably miss the alarm's intent.

`FLAG_NO_CREATE` does two jobs. It avoids creating a PendingIntent only to throw it away, and a null result tells me honestly that nothing is pending. Because the intent is one-shot, it is consumed once the alarm has fired and the service has run. After that the lookup also returns null, so the return value reflects whether an access is still ahead. When the lookup succeeds, I call `AlarmManager.cancel` and then `PendingIntent.cancel`. The first removes the alarm. The second invalidates the token, so nothing still holding it can send it. A later `setAccessSchedule` then simply creates a fresh one.

I considered adding a new intent action and handling it in `onStartCommand`, like the two existing actions. I rejected it. Starting the service may call `startForeground` in `onCreate`, which would put a foreground notification on screen just to cancel an alarm. Going through the service also makes the result asynchronous, so the caller could not learn whether anything was pending. A direct static call avoids both. Its AlarmManager call mirrors the one in `setAccessSchedule`, using `Context.ALARM_SERVICE` on the given context.

One edge case cannot be covered by this alone. If an upload from `accessServer` is already in flight when `cancelAccessSchedule` runs, `onFileUploaded` will schedule a follow-up afterwards. Blocking that would need a persisted opt-out state, and that belongs in the prefs layer rather than here. I state this limit in the method's javadoc so callers know to cancel again, or to stop triggering checks, if they need a hard stop. I also leave the stored next access time alone. Whether its readers handle a zero or cleared value sensibly still has to be checked, and writing a value there changes what saved data means.

A few comments need updating. The class javadoc says the service always schedules the next run, so I mention that the schedule can now be cancelled. The comment on the static `checkAccessTime` says it re-arms the alarm, and I note that this includes an alarm removed by cancelling. That tells callers a cancel lasts only until the next check or start. The javadoc of `getAccessPendingIntent` gains the new parameter and the null return.

Existing callers are unaffected. `ConnectWatchClient`, `GattClientService` and the test call `startCheckAccess` and inspect the started service intent. None of that changes, because `startCheckAccess` and the action strings stay as they are.

A test should pin down four things. First, after `checkAccessTime` has scheduled an alarm, `cancelAccessSchedule` returns true and the shadow AlarmManager reports no scheduled alarm. Second, a second call returns false. Third, calling it on a fresh app with no schedule returns false and starts no service. Fourth, a subsequent `checkAccessTime` schedules the same time as before the cancel, given unchanged prefs and clock.

@@ -22,7 +22,9 @@
 /**
  * Decides when to contact the air data server, runs the upload and schedules the next run with
  * AlarmManager. The access time pref packs day of month, hour, minute and second into seconds; 0
- * or less means no monthly time has been chosen yet.
+ * or less means no monthly time has been chosen yet. A pending access can be withdrawn with
+ * {@link #cancelAccessSchedule(Context)}; the stored times are kept, so a later check resumes the
+ * same schedule.
  */
 public class ServerCheckService extends Service {
 
@@ -141,7 +143,7 @@
      * @param time next run time of millisecond
      */
     private void setAccessSchedule(long time) {
-        PendingIntent pending = getAccessPendingIntent();
+        PendingIntent pending = getAccessPendingIntent(this, 0);
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Cancelling first keeps a single pending alarm; RTC does not wake the device, so the
         // access runs at the next wake-up after the time.
@@ -155,12 +157,15 @@
     /**
      * Generating a PendingIntent service
      * 
-     * @return PendingIntent
-     */
-    private PendingIntent getAccessPendingIntent() {
-        Intent intentService = new Intent(this, ServerCheckService.class);
+     * @param context The Context
+     * @param flags extra PendingIntent flags added to FLAG_ONE_SHOT
+     * @return PendingIntent, or {@code null} if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getAccessPendingIntent(Context context, int flags) {
+        Intent intentService = new Intent(context, ServerCheckService.class);
         intentService.setAction(ACTION_ACCESS);
-        return PendingIntent.getService(this, 0, intentService, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT is always included so that a lookup matches the alarm's PendingIntent.
+        return PendingIntent.getService(context, 0, intentService, PendingIntent.FLAG_ONE_SHOT | flags);
     }
 
     /**
@@ -330,9 +335,33 @@
      */
     public static void checkAccessTime(Context context) {
         // Accesses the server only if checkAccessTime() finds the scheduled time has come;
-        // otherwise it re-arms the alarm.
+        // otherwise it re-arms the alarm, including one removed by cancelAccessSchedule().
         Intent serviceIntent = new Intent(context, ServerCheckService.class);
         serviceIntent.setAction(ACTION_CHECK_ACCESS_TIME);
         CasioLibUtil.startService(context, serviceIntent);
     }
+
+    /**
+     * Cancel the scheduled server access without starting the service.
+     * The stored access times and failed count are kept, so the next
+     * {@link #checkAccessTime(Context)} or {@link #startCheckAccess(Context)} resumes the schedule.
+     * An access already running still schedules its follow-up when it finishes.
+     * 
+     * @param context The Context
+     * @return {@code true} if a scheduled access was cancelled
+     */
+    public static boolean cancelAccessSchedule(Context context) {
+        // FLAG_NO_CREATE only looks up the alarm's PendingIntent; null means nothing is pending,
+        // either never scheduled or already fired.
+        PendingIntent pending = getAccessPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            Log.d(Log.Tag.OTHER, "ServerCheckService cancelAccessSchedule() no schedule");
+            return false;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pending);
+        pending.cancel();
+        Log.d(Log.Tag.OTHER, "ServerCheckService cancelAccessSchedule() cancelled");
+        return true;
+    }
 }
